Form fields in the second layout, the one used for every platform except OPENDINING, can never carry a list of choices. The parser reads only the mandatory flag, label, length limits, name and type. A select-style field in that layout therefore reaches the form with no options and no default option, even when the element supplies them. The OPENDINING layout already handles both. The second layout should pick up an "options" array and a "default_option" when an element provides them. Elements without options must come out exactly as they do today.

parseFields walks the "fields" array and builds one FormField per element. A value obtained by reflection decides which set of keys fills the field. When it is the OPENDINING constant, the element is read as name, value, help text, order type, form name, character limit, required flag, default option and options. In every other case it is read as isMandatory, label, maxlength, minlength, name and type. The comment above the second branch says that name is the only key the two layouts share. That is accurate, and it is also the gap: only the first layout ever calls setOptions or setDefaultOption.

So an element in the second layout such as {"name":"size","type":"select","options":["S","M"],"default_option":"M"} produces a field with name "size" and type "select", and nothing else of interest. The options list stays whatever a fresh FormField holds, probably null, and the default option is never set. The second layout already has a type key, so choice fields are a natural thing for it to describe. Dropping their choices without notice is a real shortfall of the parser itself.

The options conversion exists only inline in the OPENDINING branch. It re-serialises the JSONArray, substitutes an empty array when the key is missing, and has Gson turn the text into a List<String> through a TypeToken. I want the same conversion in both branches. Two copies of that Gson expression would drift, so I am moving it into a private static helper, parseOptions(JSONObject item), placed next to sneakyThrow. The helper returns List<String>. Gson's fromJson(String, Type) is generic in its return type, so the raw List cast the inline code needed goes away. setOptions accepted a raw List before, so it also accepts the typed list. The OPENDINING branch then calls the helper and keeps its current behaviour. A missing or non-array "options" still yields an empty list rather than null, and its comment becomes a single line saying so.

I considered simply calling setOptions unconditionally in the second branch as well. That would change existing results. A plain text field in that layout, such as {"name":"note","type":"text"}, currently leaves options untouched and would suddenly get an empty list. Code that tells choice fields apart by checking the options for null would then behave differently. So the second branch reads options only when item.has("options") is true. When the key is absent, nothing new is called and the field comes out as it does today.

The default option goes inside the same condition. A default option only makes sense alongside a set of options. Reading it unconditionally would also set an empty string on every text field in this layout where today nothing is set. Tying both to the presence of "options" keeps the change invisible to elements that do not use it.

There is one edge case around the condition. has returns true when the key exists with a JSON null or a non-array value, for example "options": null or "options": "S,M". In that case optJSONArray inside the helper returns null, the helper falls back to an empty array, and the field gets an empty list. That matches what the OPENDINING branch does for a malformed options value. It is also a reasonable reading of "the element declared options but gave none usable". I am not going to parse comma-separated strings; that would be guessing at a format nothing here suggests.

Option entries that are not strings behave exactly as they do today in the first layout, because the conversion is the same code. Gson's string adapter reads numbers as their text, so [1, 2] becomes "1" and "2". An object entry makes Gson throw a syntax exception, and that leaves through the outer catch and sneakyThrow just as it does now. I am leaving that alone. Turning option objects into strings would be a separate decision about what such objects mean.

Failure behaviour does not otherwise change. A null item, from an array slot that is not an object, already makes the first optBoolean call throw, so item.has adds no new way to fail. The reflective calls, their unwrapping of causes, and the identity comparison against AppConstants.OrderingPlatform.OPENDINING are untouched. The order in which the second branch sets its properties also stays the same; the new reads come after setType.

Two comments become false and need mending. The one above the second branch should no longer claim that name is the only shared key. Name is still the only key both layouts always read, while options and default_option are now shared conditionally, so I will reword it to say that. The header comment describes how the second call's value picks the key set. I will add a sentence saying that options and the default option are read in either layout, but in the second only when the element has an options key.

For callers the only visible difference is on second-layout elements that carry "options". BillingSchemeListParser passes the returned list straight into record.setFields, so those records will now hold fields with populated options and default option where they previously held none. For the size example above, the new result is options ["S","M"] and default option "M", alongside the same name and type as before. For the note example, the result is identical to today.

A test should check four things. First, a second-layout element with an options array and default_option yields those values. Second, a second-layout element without the key leaves options and default option unset, compared against a fresh FormField rather than assumed to be null. Third, a second-layout element with "options": null gets an empty list. Fourth, an OPENDINING element with and without options gives the same results as the current inline code, including the empty list for a missing array. Because the mode comes from a reflective call, these tests probably need the resolved class stubbed to return the chosen platform value, and that still has to be checked against how ClassResolver can be set up in tests.

@@ -2,8 +2,9 @@
  * Turns the "fields" array of a JSON object into a list of FormField objects, one per element. For
  * each element it first invokes two static methods by reflection on classes supplied by
  * ClassResolver. The value returned by the second call picks which set of JSON keys fills the
- * field. Any Throwable, including checked ones from the reflective calls, escapes parseFields
- * unchanged without being declared.
+ * field. Options and a default option are read in either layout; the second layout reads them
+ * only when an element has an "options" key. Any Throwable, including checked ones from the
+ * reflective calls, escapes parseFields unchanged without being declared.
  */
 package o;
 
@@ -83,23 +84,24 @@
                     field.setCharacterLimit(item.optInt("character_limit"));
                     field.setRequired(item.optBoolean("required"));
                     field.setDefaultOption(item.optString("default_option"));
-                    // The options array is serialised again and parsed into a List<String> through
-                    // a TypeToken.
-                    JSONArray options = item.optJSONArray("options");
-                    // A missing options array is replaced by an empty one, so the field gets an
-                    // empty list rather than null.
-                    field.setOptions((List) new Gson().fromJson((options != null ? options : new JSONArray()).toString(),
-                            (new TypeToken<List<String>>() {
-                    }).getType()));
+                    // A missing options array gives an empty list rather than null.
+                    field.setOptions(parseOptions(item));
                 } else {
-                    // name is the only key the two layouts share. Both length limits are read as
-                    // longs, defaulting to 0 when absent.
+                    // name is the only key both layouts always read. Both length limits are read
+                    // as longs, defaulting to 0 when absent.
                     field.setMandatory(item.optBoolean("isMandatory"));
                     field.setLabel(item.optString("label"));
                     field.setMaxLength(item.optLong("maxlength"));
                     field.setMinLength(item.optLong("minlength"));
                     field.setName(item.optString("name"));
                     field.setType(item.optString("type"));
+                    // Choice fields of this layout may carry options and a default option as well.
+                    // Both are read only when the options key is present, so other fields leave
+                    // them unset as before.
+                    if (item.has("options")) {
+                        field.setOptions(parseOptions(item));
+                        field.setDefaultOption(item.optString("default_option"));
+                    }
                 }
 
                 fields.add(field);
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Reads the "options" array of one field element into a list of strings. The array is
+     * serialised again and parsed into a List<String> through a TypeToken. A missing or non-array
+     * value is replaced by an empty array, so the result is an empty list rather than null.
+     */
+    private static List<String> parseOptions(JSONObject item) {
+        JSONArray options = item.optJSONArray("options");
+        return new Gson().fromJson((options != null ? options : new JSONArray()).toString(),
+                (new TypeToken<List<String>>() {
+        }).getType());
+    }
+
+    /**
      * The unchecked cast to T makes the compiler accept throwing any Throwable with no throws
      * clause at the call site. The method never returns; the RuntimeException return type only
      * lets callers write throw sneakyThrow(e).
